Picking a different file name format and then rotating the device, or letting the system recreate the activity in some other way, loses the pick: the dialog goes back to the stored format, and confirming then saves something the user did not choose. An unconfirmed pick should survive recreation and always be an available preset. Cancelling must still discard it.

The dialog keeps the user's pick in selectedTemplate, a state created with plain remember and seeded from initialFormat through presetForTemplateOrFirst. A remembered value lives only as long as the composition that holds it. When the activity is recreated, the composition is rebuilt, the seed runs again, and the pick is replaced by whatever initialFormat maps to. Nothing tells the user, so a confirm straight after a rotation can hand back the old format.

Take two preset templates, A and B. The dialog opens with initialFormat A and the user picks B, so selectedTemplate is B. After a rotation, the present state is seeded from A again and holds A. With rememberSaveable, B goes into the saved instance state and comes back as B, because B maps to its own preset. If the user picks nothing, A is saved and A is restored, so that case ends up the same as now.

The narrow remedy is to make this one state saveable. Hoisting the pick to the caller would also work, but it would change the signature and break the promise in the header comment that the choice belongs to the dialog. I also considered passing initialFormat as an input to rememberSaveable, and I reject it. If the caller loads the setting asynchronously, initialFormat may first arrive as a default and then change, and an input would throw away the restored pick at that moment. Leaving it out keeps the present rule that a later initialFormat does not reset the selection.

Saving does add one thing to guard. The seed always goes through presetForTemplateOrFirst, so the state holds a preset's template, whereas a restored string would bypass that step. Saved state can outlive the process, so in principle it could carry a template that is no longer among the presets. A small Saver that stores the plain string and runs the same lookup on restore keeps the guarantee for both paths. For a stale template X, restore gives whatever the lookup falls back to, which by its name is the first preset, and not X itself. The Saver holds no state, so it can sit at file level. The header comment and the comment above the state both describe plain remembered state, so they need new wording.

Cancel and outside dismissal still only call onDismiss. Once the caller stops composing the dialog, its saveable entry goes too, and the next opening seeds afresh. It still has to be checked that the caller's own flag for showing the dialog survives recreation, since otherwise the dialog simply closes and there is nothing to restore into. A test should use StateRestorationTester: pick a second preset, emulate a restore, confirm, and expect that preset's template. A second case should pick, dismiss, reopen and expect the preset for initialFormat.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing a file-name template from FILE_NAME_TEMPLATE_PRESETS, with an
  * example of the resulting name under the picker. The choice lives only in this dialog's
- * remembered state and is passed out through onConfirm; Cancel and outside dismissal both call
- * onDismiss and discard it.
+ * saveable state, so it survives activity recreation, and is passed out through onConfirm; Cancel
+ * and outside dismissal both call onDismiss and discard it.
  */
 package com.evvirio.nimrecord.ui.common
 
@@ -17,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,14 @@
 import com.evvirio.nimrecord.utils.fileNameTemplateExample
 import com.evvirio.nimrecord.utils.presetForTemplateOrFirst
 
+// Stores the selected template as a plain string. Saved state can outlive the process, so a restored
+// string goes through the same preset lookup as the initial one and never yields a template that
+// is no longer offered.
+private val PresetTemplateSaver: Saver<String, String> = Saver(
+    save = { it },
+    restore = { saved -> saved.presetForTemplateOrFirst().template }
+)
+
 @Composable
 fun FileNameFormatDialog(
     initialFormat: String,
@@ -37,9 +46,11 @@
     onDismiss: () -> Unit,
 ) {
     // Seeded from the template of the preset returned for initialFormat, so the state holds a
-    // preset's template string. Because remember has no key, later changes to initialFormat do not
-    // reset the selection while the dialog stays composed.
-    var selectedTemplate by remember {
+    // preset's template string. Saveable, so an unconfirmed pick survives rotation and other
+    // activity recreation. initialFormat is deliberately not passed as an input: a value that
+    // arrives late, for example from an asynchronous settings load, must not reset the selection
+    // while the dialog stays composed.
+    var selectedTemplate by rememberSaveable(stateSaver = PresetTemplateSaver) {
         mutableStateOf(initialFormat.presetForTemplateOrFirst().template)
     }
     // Rebuilt on every recomposition; each option's key is the raw template string, which is what
